Once the sign-up flow finds that the phone number already has an account, it opens the existed-user screen and always finishes the screen that hosts the flow. A host that wants to stay on the back stack has no way to do that, so pressing back from the existed-user screen cannot return to it. Hosts should be able to opt out of this finish. Today's behaviour must stay the default, and the error paths must keep finishing the screen.

When GET_USER_INFO_LOAD arrives with exactly one user and an activity is attached, the handler stores the user on the controller and copies the typed phone number onto it. It then launches ExistedUserActivity_ with the "userData" and "fromSource" extras, using request code -1 so no result comes back. Finally it looks up the controller's activity again and calls finish() on it. That last step is unconditional, and the flow's only constructor takes just the controller, so a host has nothing it can use to change it. The controller builds the flow as SignUpFlow(this), so every current host gets this finishing behaviour.

I want the choice to be made when the flow is built, because that is the only point where the host configures it. The handlers are final anonymous fields and read everything else from the controller at event time. I could put a flag on the controller, but the controller is defined elsewhere and I would rather keep this change to the flow. So I add a final boolean field alongside flowController and a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps SignUpFlow(this) compiling and behaving exactly as before. The handler reads the field through SignUpFlow.this at event time. Field initialisation order does not matter here, because the anonymous handlers only run after construction has finished.

The flag covers only the successful hand-off. It does not touch the branch where the list has a size other than one, which logs an "error_toast" impression and finishes the activity. It also does not touch GET_USER_INFO_ERROR, which shows a message and finishes. In those cases nothing has been launched, so keeping the sign-up screen would leave the user on a stalled step. I state this in the field's doc so that nobody expects the flag to suppress every finish. The launch itself does not change: same extras, same request code, same order.

For example, take a flow built with SignUpFlow(controller) that receives a list with one UserData. Today the existed-user screen starts and the sign-up activity finishes, and the same happens after the change. If the flow is built with SignUpFlow(controller, false), the existed-user screen starts and the sign-up activity stays, so back returns to it. If either flow receives a list of two users, the activity still finishes after the "error_toast" impression.

The comment above the finish call currently states that the screen is always finished, so I reword it to say this is the default. I also update the constructor doc, since the old wording no longer describes the whole story. A test should check three things. A flow built with the one-argument constructor finishes the host after a one-user load. A flow built with false does not finish it, but still starts ExistedUserActivity_. A two-user load finishes the host whatever the flag is.

@@ -379,11 +379,14 @@
             } else {
                 activity2.startActivity(putExtra, null);
             }
-            // The current screen is finished after launching the existed-user screen, so back
-            // navigation does not return to sign-up.
-            Activity activity3 = signUpFlowController.getActivity();
-            if (activity3 != null) {
-                activity3.finish();
+            // By default the current screen is finished after launching the existed-user screen,
+            // so back navigation does not return to sign-up. A flow built with
+            // finishOnExistedUser set to false keeps the screen on the back stack instead.
+            if (SignUpFlow.this.finishOnExistedUser) {
+                Activity activity3 = signUpFlowController.getActivity();
+                if (activity3 != null) {
+                    activity3.finish();
+                }
             }
         }
     };
@@ -582,11 +585,27 @@
     };
 
     /**
-     * The controller is stored as given. Handlers check it for null only when an event arrives,
+     * Whether the hosting screen is finished once the existed-user screen has been launched. The
+     * error paths of the user-info handlers finish the screen regardless of this value.
+     */
+    public final boolean finishOnExistedUser;
+
+    /**
+     * The controller is stored as given, and the hosting screen is finished after the hand-off to
+     * the existed-user screen. Handlers check the controller for null only when an event arrives,
      * not here.
      */
     public SignUpFlow(SignUpFlowController signUpFlowController) {
+        this(signUpFlowController, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the host keep its screen on the back stack after
+     * the existed-user screen has been launched by passing false.
+     */
+    public SignUpFlow(SignUpFlowController signUpFlowController, boolean finishOnExistedUser) {
         this.flowController = signUpFlowController;
+        this.finishOnExistedUser = finishOnExistedUser;
     }
 
     /**
